File downloads ignore the request headers that the caller prepares. The header map is collected from the callback, adjusted through `changeHeader` and logged, but the request goes out without it. Downloads that depend on cookies, tokens or a particular user agent therefore fail or fetch the wrong content. The download should carry those headers. A single malformed entry should be skipped, not abort the download.

At the start of `downloadFileProgress`, `callback.getReqHeader` supplies a header map, `changeHeader(url, header)` adjusts it, and `UtilLog.print` writes it to the log. After that the map is never used. The request is built from only `new Request.Builder().url(url)` followed by `builder.build()`. The log therefore claims headers that the server never receives, and any download that needs them runs anonymously.

Suppose the callback returns {"Cookie":"a=1"} for a protected file. Today the request carries no Cookie, the server may answer 403, and `response.isSuccessful()` is false. The flag becomes `FILE_SAVE_FAIL`, message 10 goes out, and the caller gets `loaded(10, url, "加载失败")`. Once the headers are applied, the same call sends `Cookie: a=1` and, if the server accepts it, reaches `saveSDFile` and reports 70 with the file path.

I want the headers applied to the builder right before `build()`. I am putting the copying in a small private method rather than inline so that per-entry handling stays readable. An OkHttp interceptor could also attach headers, but the map is already computed in this method and belongs to this one request. Adding it to the builder directly is the plain route. I use `builder.header` rather than `addHeader`, since a map holds each name once anyway.

The edge cases come from OkHttp's own checks. `Request.Builder.header` throws `IllegalArgumentException` for an empty name or for a name or value containing characters it does not allow, such as non-ASCII text in a value. A map built by a callback could easily hold such a value. It would be wrong for that to throw out of `downloadFileProgress` before the call is even enqueued. So each entry is tried on its own, and a rejected one is skipped and logged through `UtilLog.print` with the same tag and level as the existing request log. Entries with a null name or null value are skipped quietly, since `header` cannot carry them. The map itself cannot be null at that point, because `header.toString()` has already been called on it a few lines earlier.

Nothing else changes. The URL passed to `callback.loaded` stays the original `url`, the result codes 70, 89 and 10 and the failure text stay as they are, and progress reporting through the interceptor is untouched. A request to a missing resource with no headers still ends in message 10, exactly as today. A test should pin down three things. A header returned by the callback arrives at a mock server. A header with a non-ASCII value is dropped while the others still arrive. A 404 without headers is still reported as failure.

@@ -80,6 +80,8 @@
                 .writeTimeout(BasicConf.net_timeout*6, TimeUnit.MILLISECONDS)
                 .readTimeout(BasicConf.net_timeout*6, TimeUnit.MILLISECONDS).build();
         Request.Builder builder = new Request.Builder().url(url);
+        // Send the headers supplied by the callback and changeHeader, the same ones logged above.
+        addReqHeaders(builder, header);
         final Request request = builder.build();
         final okhttp3.Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
@@ -117,4 +119,22 @@
         });
     }
 
+    /**
+     * Copies the request headers onto the builder. Entries with a null name or value are skipped,
+     * and so is any entry OkHttp rejects (for instance a value with non-ASCII characters), so one
+     * bad header does not stop the download.
+     */
+    private void addReqHeaders(Request.Builder builder, Map<String, String> header) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) continue;
+            try {
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                UtilLog.print(BasicConf.log_tag_net, "d", "skip header " + name + ":" + e.getMessage(), 7);
+            }
+        }
+    }
+
 }
